The draw result screen leaves no trace of what it was given or what it did. A negative draw count produces a hint asking for more than ten draws, and a type other than 1 or 2 produces a hint without item or grade. Neither is reported, nor is a sprite with no size or a panel that leaves nowhere to tap to close. Please log warnings for these cases. Add quieter detail on the draw, the special level, the first layout and each tap, so that odd results can be explained. Display and tap behaviour must stay the same.

The screen takes a mercenary, a type, a draw count and an item name, and turns them into pictures and text. Everything it decides along the way is silent. If a player sees a strange hint or a tap that does nothing, the only evidence is the picture on the device. The values behind it are gone once the screen closes.

The count in the hint is the clearest case. It is written as 10 - times % 10, and nothing checks the sign of times. With times at 13 the remainder is 3 and the hint shows 7, which is right. With times at -3, Java gives a remainder of -3, so the hint shows 13 draws left in a scheme that promises something every ten. The text is built without complaint, and nothing says the input was bad.

The type has a similar gap. Type 2 ends its branch by adding the apostle grade, and a type without a branch of its own falls straight through to the closing phrase. For type 3 and a count of 13, the finished sentence is 再使用7枚级别的佣兵一名, which names neither an item nor a grade. The existing comments may accept that as a fallback, but a player would read it as broken text, so I want it to stand out in the log.

The screen is constructed elsewhere in the program with the type and count passed in as plain variables. I infer that they come from game data, probably from a server reply, and that still has to be checked. It makes the constructor a good place to record them, because it is the last point where the raw numbers and their visible result are together.

I use java.util.logging, with one static logger named after the class. It is in the standard library, so it brings no dependency, and it has levels, which I need. Printing to standard output would be shorter, but it could not be turned off, and tap messages would then appear in every session. If the project has its own logging helper, moving to it later only touches the logging calls.

I keep two levels. WARNING is for states where the player sees something wrong or cannot leave the screen: a negative count that reaches the hint, a type with no guarantee text, a sprite that measures nothing and a panel that covers the canvas. Everything else goes to FINE. With the usual default configuration only the warnings appear, and whoever is investigating has to lower the level on both the logger and its handler to see the rest.

I could correct the count or supply fallback wording instead, but I leave both alone. Clamping -3 would hide a fault that probably lies with whoever supplied it, and new wording would be a guess about what that type promises. So for -3 the hint still says 13, and a warning now gives the count of -3 and the 13 shown. For type 3 the sentence is unchanged, and a warning gives the type and the item name that was left out.

Both hint warnings sit where the text is assembled, so they fire only when a hint is actually built. A count of -10 has no remainder, the screen shows no hint for it, and no warning follows. The detailed line still records -10 together with the absence of a hint, so the value is not lost.

The sprite deserves a check because the images are built once, in the constructor. If the figure has no width or height at that point, the picture stays blank however long the screen is open. The warning gives the measured size with the cloth, hair and weapon values, which are what one would look up first. I take the measurement at the end of the constructor, after the figure has been used.

The special level is recorded inside setReincarnation and not beside its call, because the method is public and may be called again. A level above zero creates the ring and the light. A level of zero or less does nothing, which also means that effects from an earlier call remain. The message therefore says they were left as they were, not that there are none.

Layout is different, since positions exist only after paint has placed things. A flag makes the first paint report it and every later frame skip it, so the ongoing cost is one boolean test. The detailed line holds the canvas size, the centres of the panel and the sprite, the name's width, and the gap from the name to the hint, or to the panel's bottom edge when there is no hint. A negative gap means an overlap. I do not make that a warning, because tall figures might cause it routinely. If the canvas changes size while the screen is open, the layout is not reported again, which I accept.

Closing depends on pressing and releasing outside the panel. If the panel covers the whole canvas, no such point exists. I test two opposite corners of the canvas with bg.collideWish, the same call the press handler uses, so the report and the handler cannot disagree about the edge. The panel is a rectangle, so covering both corners means covering everything between them.

For taps, a press now says which of the three outcomes it had: sprite armed, closing armed, or nothing armed. A release says whether it opened the info screen or closed this one. The release has one new branch, for something that was armed but released in the wrong region. Today a press at a point on the sprite followed by a release elsewhere inside the panel simply does nothing. It still does nothing, but the log shows both points and that the gesture was dropped. A release with nothing armed stays quiet, because the press has already explained it. The messages come before loadModule and remove, so they survive a failure in either.

A test should attach a handler to the class's logger and check that a count of -3 with type 1 gives one warning naming -3 and 13, that 13 with type 3 gives the type warning, and that 13 with type 1 gives neither of those two. It should also paint twice and find one layout entry at FINE, and check that a dropped gesture neither opens nor closes anything. Building the screen needs its image resources, so such a test probably belongs wherever the program's graphics can already run. The detailed strings are put together only after asking whether FINE is enabled, which keeps normal play free of that work.

@@ -5,6 +5,10 @@
  * The constructor builds every image once and starts the burst effect; paint only positions and
  * draws them. Tapping the sprite opens the mercenary's info screen, and tapping outside the panel
  * closes this screen.
+ *
+ * What the screen was given and what it did with it goes to a logger named after this class.
+ * Warnings mark a result that the player sees wrong or cannot leave; everything else is at FINE.
+ * Positions are known only after paint has placed the elements, so the first paint also logs them.
  */
 package HD.screen.newtype;
 
@@ -24,6 +28,9 @@
 
 import engineModule.GameCanvas;
 
+import java.util.logging.Level;
+import java.util.logging.Logger;
+
 import javax.microedition.lcdui.Graphics;
 import javax.microedition.lcdui.Image;
 
@@ -31,7 +38,12 @@
 
 public class PickOutScreen extends engineModule.Module {
 
+	private static final Logger LOG = Logger.getLogger(PickOutScreen.class.getName());
+
 	private boolean push;
+
+	// Set by the first paint, so the layout is logged once per screen and not once per frame.
+	private boolean layoutLogged;
 
 	protected ReincarnationLightEffect reincarnationLightEffect;
 	protected ReincarnationRingEffect reincarnationRingEffect;
@@ -107,6 +119,13 @@
 
 			sb.append("¤FFFFFF");
 			sb.append(10 - times % 10);
+
+			// The remainder of a negative count is negative too, so the number shown exceeds ten.
+			if (times < 0) {
+				LOG.warning(describe() + "draw count " + times + " is negative, hint asks for "
+						+ (10 - times % 10) + " more draws");
+			}
+
 			sb.append("¤FFFF00");
 			sb.append("枚");
 
@@ -129,6 +148,9 @@
 				sb.append("¤A020F0");
 				sb.append("使徒及以上");
 				sb.append("¤FFFF00");
+			} else {
+				LOG.warning(describe() + "type " + type + " has no guarantee text, hint leaves out item "
+						+ propName + " and the grade");
 			}
 
 			sb.append("级别的佣兵一名");
@@ -142,6 +164,8 @@
 		setReincarnation(Config.getSpecialMercenaryLevel(m.getId()));
 		
 		effect.start();
+
+		logDraw(ar, type, times, propName);
 	}
 
 	public void setReincarnation(int level) {
@@ -149,6 +173,51 @@
 			reincarnationRingEffect = new ReincarnationRingEffect(level);
 			reincarnationLightEffect = new ReincarnationLightEffect(level);
 		}
+
+		if (LOG.isLoggable(Level.FINE)) {
+			LOG.fine(describe() + "special level " + level + (level > 0
+					? ", ring and light effects created"
+					: ", ring and light effects left as they were"));
+		}
+	}
+
+	/**
+	 * The start of every log message, so that all messages of one draw can be found together.
+	 */
+	private String describe() {
+		return "Draw of mercenary " + m.getId() + ": ";
+	}
+
+	/**
+	 * Logs what the constructor was given and what it made of it.
+	 */
+	private void logDraw(ActRole ar, int type, int times, String propName) {
+		// The sprite image is built only once, so a figure without a size stays blank for as long
+		// as this screen is open.
+		if (ar.getWidth() <= 0 || ar.getHeight() <= 0) {
+			LOG.warning(describe() + "sprite measures " + ar.getWidth() + "x" + ar.getHeight()
+					+ ", cloth " + m.getCloth() + ", hair " + m.getHair()
+					+ ", weapon " + m.getWeapon());
+		}
+
+		if (LOG.isLoggable(Level.FINE)) {
+			StringBuffer sb = new StringBuffer(describe());
+
+			sb.append("name ").append(m.getName());
+			sb.append(", type ").append(type);
+			sb.append(", draw count ").append(times);
+			sb.append(", item ").append(propName);
+
+			if (tip != null) {
+				sb.append(", hint asks for ").append(10 - times % 10).append(" more draws");
+			} else {
+				sb.append(", no hint");
+			}
+
+			sb.append(", sprite ").append(ar.getWidth()).append("x").append(ar.getHeight());
+
+			LOG.fine(sb.toString());
+		}
 	}
 
 	public void paint(Graphics g) {
@@ -194,6 +263,50 @@
 			tip.paint(g);
 		}
 
+		if (!layoutLogged) {
+			layoutLogged = true;
+			logLayout();
+		}
+	}
+
+	/**
+	 * Logs where paint has placed the elements. Call it only after they have been positioned.
+	 */
+	private void logLayout() {
+		// This is the test pointerPressed uses. The panel is a rectangle, so when it holds two
+		// opposite corners of the canvas, no point is left outside it.
+		if (bg.collideWish(0, 0) && bg.collideWish(GameCanvas.width - 1, GameCanvas.height - 1)) {
+			LOG.warning(describe() + "panel covers the whole canvas of " + GameCanvas.width + "x"
+					+ GameCanvas.height + ", no tap outside it can close the screen");
+		}
+
+		if (LOG.isLoggable(Level.FINE)) {
+			int nameBottom = nameBg.getMiddleY() + (name.getHeight() >> 1);
+
+			StringBuffer sb = new StringBuffer(describe());
+
+			sb.append("canvas ").append(GameCanvas.width).append("x").append(GameCanvas.height);
+			sb.append(", panel centre ").append(bg.getMiddleX()).append(",").append(bg.getMiddleY());
+			sb.append(", sprite centre ").append(role.getMiddleX()).append(",").append(role.getMiddleY());
+			sb.append(", name width ").append(name.getWidth());
+
+			// A negative gap means that the two overlap.
+			if (tip != null) {
+				sb.append(", gap from name to hint ");
+				sb.append(bg.getBottom() - 24 - tip.getHeight() - nameBottom);
+			} else {
+				sb.append(", gap from name to panel bottom ");
+				sb.append(bg.getBottom() - nameBottom);
+			}
+
+			LOG.fine(sb.toString());
+		}
+	}
+
+	private void logTap(String event, int x, int y) {
+		if (LOG.isLoggable(Level.FINE)) {
+			LOG.fine(describe() + event + " at " + x + "," + y);
+		}
 	}
 
 	/**
@@ -203,8 +316,12 @@
 	public void pointerPressed(int x, int y) {
 		if (role.collideWish(x, y)) {
 			role.push(true);
+			logTap("press on the sprite, info screen armed", x, y);
 		} else if (!bg.collideWish(x, y)) {
 			push = true;
+			logTap("press outside the panel, closing armed", x, y);
+		} else {
+			logTap("press inside the panel but off the sprite, nothing armed", x, y);
 		}
 	}
 
@@ -214,9 +331,13 @@
 	 */
 	public void pointerReleased(int x, int y) {
 		if (role.ispush() && role.collideWish(x, y)) {
+			logTap("release on the sprite, opening info screen", x, y);
 			GameManage.loadModule(new MercenaryInfoScreen(this.m));
 		} else if (this.push && !bg.collideWish(x, y)) {
+			logTap("release outside the panel, closing", x, y);
 			GameManage.remove(this);
+		} else if (role.ispush() || this.push) {
+			logTap("release away from the armed region, gesture dropped", x, y);
 		}
 		role.push(false);
 		this.push = false;
